When a profile update succeeds but saving the profile's subscription data throws, telemetry never hears about the response callback. The report is only sent once the save has returned, so the callbacks that went wrong are exactly the ones missing from tracking. A failed save should be reported just as a successful one is, once per callback, and the same exception should still reach the caller, even if reporting fails too. Both callbacks should follow the same tracking rule, stated in one place, so they cannot drift apart. Successful saves and ignored errors must be tracked as they are now.

The gap is in `handleProfileResponseAdvice`. It calls `self.handleProfileResponse`, then reads `McDTelemetryManager.gtManager`, and then calls `trackJoinPoint` if the manager is not null. These are plain consecutive statements, so an exception from the first one leaves the function before the manager is even read. The comment above the function says as much: an exception while saving skips the report. That makes the behaviour known, but it is still the wrong way round for telemetry, because a callback that fails is more interesting than one that works.

`ignoreErrorAdvice` has the same shape: body first, then the same manager lookup, null check and `trackJoinPoint` call with `0L`, `0L` and `null`. It does not suffer today, because errors are deliberately ignored and `ignoreError` has nothing to throw. It would inherit the same gap as soon as somebody gave it real work, though. I therefore want the rule "run the body, then report, whatever happened" written once and used by both advices, instead of repairing one copy and leaving the other behind.

The obvious tool is `try`/`finally` with the report in the `finally` block. It is short, and it covers both the normal and the failing path. Its weakness is that an exception thrown inside `finally` replaces the one already on its way out. If the save fails and `trackJoinPoint` then fails as well, the caller would receive the telemetry exception and lose the real cause. Today the caller always gets the save exception, and I do not want better tracking to cost that.

So `runTracked` catches the body's `Throwable`, attempts the report, and rethrows the same object. If the report throws during that attempt, its exception is attached to the first one through `addSuppressed`. Nothing is swallowed, and the caller sees the type and stack trace it would have seen before. I catch `Throwable` and not `Exception` because the handler always rethrows, so an `Error` passes through just as untouched. The lookup and null check move into `trackCallback`, which both paths of `runTracked` call.

Take a save that throws an `IllegalStateException` while a manager exists. Under the present lines `trackJoinPoint` is called zero times and the `IllegalStateException` leaves the advice. Under the new lines `trackJoinPoint` is called once with the join point, `0L`, `0L` and `null`, and then the same `IllegalStateException` leaves the advice. If `trackJoinPoint` itself throws a `RuntimeException` in that situation, the caller still gets the `IllegalStateException`, now with the `RuntimeException` in its suppressed list.

Now take a save that returns normally. The present lines run the save, call `trackJoinPoint` once with those same arguments and return `null`, and the new lines do the same in the same order. The report after a normal return sits outside the `try`, which matters for two reasons. A telemetry failure there is not mistaken for a body failure, so the report is not attempted a second time. It also propagates to the caller just as it does at present. With no manager, `trackCallback` does nothing, so a failed save then simply throws as before.

I considered passing the caught exception as the fourth argument of `trackJoinPoint`, where both advices send `null`. That might make the reports more useful, but what that parameter means would have to be checked in the telemetry manager first. The same goes for the two `0L` values. The need here is that the report arrives at all, so I keep the arguments as they are. The consequence is that a report for a failed save carries the same arguments as one for a successful save.

`onError` and `onResponse` also repeat a step: each calls `Factory.makeJP` with this observer passed twice, and casts the result to `ProceedingJoinPoint` when calling the advice. I move that into a small private `callbackPoint`, so each callback only chooses its static part and argument before entering the tracked path. The join point is still created before `AspectLogging.aspectOf()` is called. The two advice functions keep their names, parameters and return type, including the `logging` parameter that their bodies do not use, because other code may probably refer to them.

Two comments become false and have to follow. The file header says the advice reports after the body returns, and it now has to cover a body that throws as well. The comment on `handleProfileResponseAdvice` has to state the opposite of what it says today. `runTracked` can be a `private inline` function because only the two advices in the companion use it, so the lambdas cost no extra object per callback.

A test should pin down the failing save first: exactly one `trackJoinPoint` call, and the identical exception instance reaching the caller. A second case should make both the save and the report throw, and check that the save's exception wins and carries the other as suppressed. A third should let the save succeed and the report throw, expecting a single report attempt and the telemetry exception coming out. The ordinary success and error callbacks deserve one case each with a single report. How easily the manager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Observes a profile-update response for the activity. On success it saves the subscription data
  * of the profile captured at construction, not anything read from the response. Errors get an
  * empty body, so they are only tracked. Each callback builds a join point from its own static part
- * and runs its body through an advice. The advice reports to telemetry after the body returns.
+ * and runs its body through an advice. The advice reports to telemetry after the body returns or
+ * throws, and an exception from the body still reaches the caller.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -26,6 +27,36 @@
         lateinit var errorPart: JoinPoint.StaticPart
 
         /**
+         * Runs a callback body and reports its join point once, whether the body returns or
+         * throws. An exception from the body is rethrown after the report. If the report fails as
+         * well, its exception is attached as suppressed, so the caller still sees the first one.
+         */
+        private inline fun runTracked(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            try {
+                body()
+            } catch (bodyFailure: Throwable) {
+                try {
+                    trackCallback(joinPoint)
+                } catch (trackFailure: Throwable) {
+                    bodyFailure.addSuppressed(trackFailure)
+                }
+                throw bodyFailure
+            }
+            trackCallback(joinPoint)
+            return null
+        }
+
+        /**
+         * Sends the join point to telemetry. Without a manager nothing is sent.
+         */
+        private fun trackCallback(joinPoint: ProceedingJoinPoint) {
+            val manager = McDTelemetryManager.gtManager
+            if (manager != null) {
+                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        /**
          * Sets responsePart and errorPart once in the companion's init.
          */
         fun preClinit() {
@@ -39,24 +70,15 @@
          * a manager exists.
          */
         fun ignoreErrorAdvice(self: BaseActivityProfileObserver, mcDException: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.ignoreError(mcDException, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runTracked(joinPoint) { self.ignoreError(mcDException, joinPoint) }
         }
 
         /**
-         * The save runs before telemetry; an exception while saving skips the report.
+         * The save runs before telemetry; an exception while saving is reported as well and then
+         * reaches the caller.
          */
         fun handleProfileResponseAdvice(self: BaseActivityProfileObserver, hashMapResponse: HashMapResponse, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.handleProfileResponse(hashMapResponse, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runTracked(joinPoint) { self.handleProfileResponse(hashMapResponse, joinPoint) }
         }
 
         init {
@@ -64,9 +86,16 @@
         }
     }
 
+    /**
+     * Builds the join point for one callback call, with this observer as both this and target.
+     */
+    private fun callbackPoint(part: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(part, this, this, argument) as ProceedingJoinPoint
+    }
+
     override fun onError(mcDException: McDException) {
-        val point = Factory.makeJP(errorPart, this, this, mcDException)
-        ignoreErrorAdvice(this, mcDException, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = callbackPoint(errorPart, mcDException)
+        ignoreErrorAdvice(this, mcDException, AspectLogging.aspectOf(), point)
     }
 
     // Errors are deliberately ignored here
@@ -78,8 +107,8 @@
      * advice runs.
      */
     override fun onResponse(hashMapResponse: HashMapResponse) {
-        val point = Factory.makeJP(responsePart, this, this, hashMapResponse)
-        handleProfileResponseAdvice(this, hashMapResponse, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = callbackPoint(responsePart, hashMapResponse)
+        handleProfileResponseAdvice(this, hashMapResponse, AspectLogging.aspectOf(), point)
     }
 
     /**
